The photo grid always opens at its first photo. A screen that starts it, probably the detail pager going back to the index, has no way to ask for a particular photo to be in view. After paging deep into the set, the user lands at the top and has to scroll to find their place again. The index already hands a position to the detail screen under "index_position". It should also accept that same extra when it is started or re-delivered, and bring that photo into view. Missing or out-of-range values should leave the grid as it is today.

Today onCreate builds the RecyclerView, picks a GridLayoutManager (because layoutMode is 1), attaches the PhotoAdapter and stops there. Nothing reads the starting intent, so the grid always begins at adapter position 0. The traffic only runs one way. onPhotoSelected puts the adapter position under "index_position" and launches the detail activity, but the index never looks at a position coming back. The detail screen, or something launched from it, probably starts this activity again. When that happens, the place the user reached in the pager is lost.

The natural key is the one the class already uses for positions, "index_position". Reusing it keeps one meaning for one extra across both screens, so a caller can pass on the position it was given without renaming anything. I want that string written once. I will hold it in a private constant and use it both in onPhotoSelected and in the new reading code. The extra the detail screen receives keeps exactly the same key and value. The comment above that putExtra stays accurate, since it names the literal key.

The work goes in one private helper that takes an Intent. It reads the int extra with RecyclerView.NO_POSITION as the default and asks the layout manager to scrollToPosition. It is a single method because there are two entry points. The first is onCreate, right after setAdapter, so the adapter's item count is known. The second is onNewIntent, for when the activity is already on top and the system delivers the intent there rather than creating a new instance. In onNewIntent I also call setIntent, so getIntent reflects the latest request. I declare onNewIntent public, like the other lifecycle overrides in this class. Widening the inherited protected method is legal, provided MivorioActivity does not declare it final.

The guards matter. recyclerView can be null, and onCreate already allows for that by skipping all grid setup, so the helper must not assume it exists. The same goes for layoutManager and photoAdapter, which are only assigned inside that branch. The position check is a range check, not just a test for -1. Anything below 0 or at or above photoAdapter.getItemCount() is ignored. A stale position from an older photo set then cannot ask the layout manager for a row that does not exist, and the grid simply stays where it is.

Recreation needs care. After a rotation, getIntent still returns the original intent with the extra. The RecyclerView also restores its own scroll state from the saved instance. If onCreate applied the request again, a user who had scrolled away before rotating would be jumped back. So onCreate applies the request only when savedInstanceState is null. onNewIntent carries a genuinely new request, so it always applies it.

I considered scrolling with smoothScrollToPosition, or centring the cell with GridLayoutManager's scrollToPositionWithOffset. A smooth scroll across dozens of rows on launch looks odd. The offset variant needs the layout manager cast to LinearLayoutManager, which GridLayoutManager extends, because layoutManager is declared as a plain RecyclerView.LayoutManager. The plain RecyclerView.LayoutManager.scrollToPosition works for both and brings the item into view, which is all that is asked.

Take a grid of 30 photos. An intent carrying index_position 12 currently opens at row one with photo 0 at the top. With the change it opens with photo 12 scrolled into view. An intent carrying 40, or no extra at all (read as -1), opens at photo 0 both before and after. A launcher start without the extra behaves exactly as it does now. The detail screen still receives "index_position" with the tapped position, so the use in Gallery205745_Content and the pager test's check of the started component are unaffected. The wallpaper permission tests do not touch any of this.

A test should start the activity with index_position set inside the range and assert that the layout manager was asked to show that position. It should also cover a negative and an out-of-range value and assert no scroll. One more case should recreate the activity with saved state and check that the request is not applied a second time. Finally, it should deliver a new intent to a running instance and check that the grid moves.

@@ -7,7 +7,8 @@
  * onContextItemSelected handles the choice. Setting a wallpaper needs storage write permission, so
  * the chosen position is kept across the permission request. The wallpaper path copies the asset
  * to public storage, resolves its MediaStore entry and offers a chooser, with WallpaperManager as
- * a fallback.
+ * a fallback. An incoming "index_position" extra, at launch or through onNewIntent, scrolls the
+ * grid so that photo is in view.
  */
 package com.mivorio.dev674155.app807796;
 
@@ -210,6 +211,12 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(photoAdapter);
+
+            // A fresh start may ask for a particular photo. After recreation the RecyclerView
+            // restores its own scroll position, so the request is not applied again.
+            if (savedInstanceState == null) {
+                scrollToRequestedPhoto(getIntent());
+            }
         }
 
         // onDelayedAdLoad loads the banner again into the same container.
@@ -221,6 +228,34 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Intent extra holding an adapter position. The detail screen receives it under this key,
+     * and an intent that starts this activity may carry it to open the grid at that photo.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPhoto(intent);
+    }
+
+    /**
+     * Scrolls the grid so the photo at the requested position is in view. A missing, negative or
+     * out of range position is ignored and the grid stays where it is.
+     */
+    private void scrollToRequestedPhoto(Intent intent) {
+        if (intent == null || recyclerView == null || layoutManager == null || photoAdapter == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INDEX_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -265,7 +300,7 @@
             // finished instead of a second copy being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The detail screen receives the adapter position under the key "index_position".
-            intent.putExtra("index_position", position);
+            intent.putExtra(EXTRA_INDEX_POSITION, position);
             ActivityLauncher.launch(this, intent);
         } catch (ClassNotFoundException e) {
         }
